The Hi-Fi about page always opens at the top. Callers such as the Hi-Fi settings screen, and probably deep links, cannot send the user straight to one paragraph, for example the paragraph about the effect engine that changes with the ROM version. On a long page the user has to scroll and hunt for it.

The opening intent should be able to name a paragraph by its layout id, and the page should open already scrolled to that paragraph. Unknown names, or no name at all, should leave the page exactly as it behaves today. A restored page should keep its restored position.

Today `onCreate` inflates the layout and fills in the paragraph text. It picks one of three strings for `para4View` and rewrites the brand name in `para2View` and `para5View`. It then sets up back navigation, the toolbar title, the scrollbar of the `VFastScrollView` and the title-click behaviour. Nothing reads the intent that started the activity, so however the page is opened, from `HifiSettings` with a plain `new Intent(this, AboutHifi.class)` or from a deep-link path, it lands at scroll position zero. The page has no way to take a hint about where the user should start.

The feature I want is a single string extra on the opening intent that names a paragraph. I make the key a public constant on the activity, `EXTRA_TARGET_PARAGRAPH` with the value `"target_paragraph"`, so `HifiSettings` and any deep-link code can refer to it rather than repeating the literal. Existing callers pass no extra, so their behaviour stays the same.

I have to decide how a paragraph is named. One option is a paragraph number mapped to the three fields the activity already holds. That would need a table that only covers 2, 4 and 5 and goes stale whenever the layout gains a paragraph. Passing the integer `R.id` value is worse, because resource ids are not stable between builds and cannot travel in a deep link. Using the layout id's name, such as `"para4"`, ties the extra directly to the layout. It resolves through `getResources().getIdentifier(name, "id", getPackageName())`, which returns 0 for names that do not exist, and `findViewById` then gives the view. Any paragraph in the layout works without further code.

The scroll itself must wait for layout. In `onCreate` every view still has a top of 0, so scrolling there would do nothing. I therefore post a `Runnable` on the scroll view. A runnable posted before the view is attached is queued and handed to the handler during the first traversal, so it runs after the first layout pass, when positions are real. Inside it I compute the paragraph's offset within the scroll view by walking up the parent chain and summing `getTop()` until I reach the scroll view. The paragraphs probably sit inside a container inside the scroll view rather than being its direct children, so one `getTop()` would not be enough. If the walk reaches the root without meeting the scroll view, the named view is outside the scrolling content, for instance something in the toolbar. In that case I do nothing, instead of scrolling to a meaningless offset. If the name resolves to the scroll view itself, the loop stops at once with an offset of 0, which is harmless. I then call `scrollTo(0, top)`. `VFastScrollView` is probably a `ScrollView` subclass and clamps that value to the content height, so a paragraph near the bottom simply ends with the page scrolled to its end.

The scroll request runs only when `savedInstanceState` is null. After a rotation or process restore, the scroll view probably restores its own position. Jumping back to the requested paragraph would override wherever the user had scrolled since, which is not what anyone expects from the intent's one-time hint.

Two examples show the difference. With an intent carrying `target_paragraph` = `"para4"`, the current code ignores the extra and the page shows its top with the scroll position at 0. With the new code, `getIdentifier` returns the id of `para4`, the offset is the sum of the tops of `para4` and its containers below the scroll view, and the page opens with the fourth paragraph at the top edge, or as close as the content height allows. With `"para9"` or an empty string, both versions leave the page at the top: the lookup returns 0 or the early return triggers, and no runnable is posted.

Edge cases are few. `getIntent()` is never null inside `onCreate`, and `getStringExtra` returns null when the key is missing, so I check for null and empty before looking anything up. The brand-name rewriting and the `para4` text choice happen earlier in `onCreate`. Text changes therefore settle before the post, and the offset reflects the final text. The header comment of the file describes everything the page sets up, so I extend it to mention the optional scroll. I also import `View` and `ViewParent` for the parent walk.

A test should launch the activity with `"para4"` and assert that the scroll view's `getScrollY()` is greater than 0 once the main looper is idle, assuming the content is taller than the viewport. It should launch with an unknown name and with no extra and assert 0. It should also recreate the activity with saved state and check that the requested scroll is not applied again.

@@ -2,11 +2,14 @@
  * Shows the Hi-Fi about page and adapts its text to the device. The fourth paragraph picks one of
  * three strings by ROM version and effect support, and on two device families the brand name
  * inside the second and fifth paragraphs is replaced. It then sets up back navigation, the toolbar
- * title, and the scroll view's scrollbar and title-click behaviour.
+ * title, and the scroll view's scrollbar and title-click behaviour. When the opening intent names a
+ * paragraph by its layout id, the page opens scrolled to that paragraph.
  */
 package com.vivo.audiofx.hifi;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torviria.widget.scrollbar.VFastScrollView;
@@ -20,6 +23,11 @@
  * Hifi关于界面
  */
 public class AboutHifi extends BaseActivity {
+
+    /**
+     * 可选参数：要定位的段落的布局id名称，例如 "para4"
+     */
+    public static final String EXTRA_TARGET_PARAGRAPH = "target_paragraph";
 
     private float osVersion =  AppUtils.getRomVersionNumber();
     private TextView para4View;
@@ -71,5 +79,44 @@
         VFastScrollView scrollView = (VFastScrollView) findViewById(R.id.sv_about_hifi);
         setupScrollViewScrollBar(scrollView);
         setupScrollViewTitleClick(scrollView);
+
+        // Only on first creation; a restored page keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedParagraph(scrollView);
+        }
+    }
+
+    /**
+     * 根据启动参数滚动到指定段落
+     */
+    private void scrollToRequestedParagraph(final VFastScrollView scrollView) {
+        String target = getIntent().getStringExtra(EXTRA_TARGET_PARAGRAPH);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        int paragraphId = getResources().getIdentifier(target, "id", getPackageName());
+        if (paragraphId == 0) {
+            return;
+        }
+        final View paragraph = findViewById(paragraphId);
+        if (paragraph == null) {
+            return;
+        }
+        // Posted so that it runs after the first layout pass, when positions are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = paragraph;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
     }
 }
